When a Program has several power-flow views open, the go-to entry in the variable cross-reference table lets me pick one of them or the POU editor. That pick is forgotten at once. The next default jump on a row of the same Program goes back to whichever view happens to come first, so working through a list of usages means reopening the submenu for every row. Default navigation should keep using the target I last picked for that Program, for as long as this result table is in use and the choice still exists. Without a pick, nothing should change.

The table has two ways to reach a usage. One is the submenu that replaces the go-to entry when a Program has more than one tool handle; it offers each open power-flow view plus the POU editor. The other is goTo, the default navigation with no menu choice. Today these two know nothing of each other: GoToPowerFlowAction.run activates the chosen view and shows the line, GoToPOUAction.run opens the editor, and neither leaves any trace of what the user wanted.

The default path ends in activatePowerFlowView, which passes toolHandles.iterator().next() to activateView. Its own comment admits that which instance this is depends on the collection's order. That is a fair guess when nothing better is known, but once the user has picked an instance from the submenu something better is known, and the code throws it away.

Take a Program whose handles iterate as "A" and then "B". The user picks B from the submenu and B comes to the front. The user then triggers the default navigation on the next row of the same Program, and the present line activates "A", so attention jumps to the wrong instance. With the pick remembered, the handle chosen for that second row is "B". If nothing was ever picked, both versions give "A".

The editor needs the same treatment, and it is the less obvious half. If the user picks the POU editor, the next default jump today still enters activatePowerFlowView and brings up "A", because openPowerFlow tries a view for any Program whose node lies in a code section. To honour the pick, openPowerFlow has to return false before it activates anything. False already means that no view showed the location, and the header comment says navigation then opens the POU editor, so I get the right outcome without a second navigation route.

I keep the picks in a map on the renderer, keyed by the POU, with the tool handle as value and null standing for the editor. A missing key and a null value mean different things, so the editor test has to use containsKey and not only get. A made-up handle string for the editor would avoid the null, but it could in principle collide with a real handle, and the comment on the field makes the convention plain enough. Keying by POU rather than Program lets GoToPOUAction record its _pou field without a cast.

The key has to be per Program and not one value for the whole table. A result list can probably mix rows from several Programs, and a handle that belongs to one says nothing about another. Model objects most likely compare by identity, which is what I want here: if a Program is replaced by a new object, its old pick simply stops applying and the first handle is used again.

A remembered pick can go stale. If the user picked "B" and the controller no longer lists it, asking activateView for it would open an instance that is no longer registered. So the handle is used only when the current collection still contains it, and otherwise the iterator's first handle applies as before. I check for null ahead of contains, because some collections throw when asked about null, and null is exactly what the map gives for no pick or an editor pick.

The editor pick has a subtler trap. Suppose the user picks the editor while "A" and "B" exist, and then "B" goes away. The submenu is offered only with more than one handle, so the user would be left with default navigation that always opens the editor and no menu in which to change it back. I therefore let the editor pick count only while the Program has more than one tool handle. With "A" alone left, the default goes to "A", just as it does today. The pick itself stays in the map and takes effect again if a second handle appears.

Where to record matters slightly. In GoToPowerFlowAction.run I record after activateView returns, so a view that fails to open with an exception does not become the default. If the view opens but cannot show the location, I still record it: the user asked for that view, and on the default path a false from showPowerFlowLine still leads to the editor. GoToPOUAction.run records after its openForPOU call in the same spirit.

GoToPowerFlowAction does not know its Program at present, only the view id, handle, node and info, so its constructor needs one more argument. It is a private class and createSubMenu has the program at hand, so nothing outside is affected. The renderer's public constructor stays as it is, which matters because IEC1131CrossReferenceCategory builds it with a project and the result data. Since the memory lives in that renderer object, a newly built renderer starts with no picks; storing them in preferences would outlive the views they refer to, so I leave that out.

I considered marking the remembered entry in the submenu, for instance with a check mark. That would change how the entries are drawn next to their icons and is a separate question of presentation, so I leave the menu's look alone. Two comments do have to follow the behaviour, though: the header and the one in goTo both say that a power-flow view is tried first, which is no longer true after an editor pick.

Tests should pin down the choice and not the workbench plumbing. With handles "A" and "B", no pick gives "A", a pick of "B" gives "B", and a pick of the editor activates no view. After "B" disappears, either kind of pick must lead to "A". A pick made for one Program must leave another Program on its own first handle, and a row outside a code section must still go to the editor whatever was picked.

@@ -5,7 +5,9 @@
  * editor info carries a node id for ladder or SFC targets. Navigation first tries a power-flow
  * view for Programs whose node lies in a code section, and otherwise opens the POU editor and
  * selects the node there. When a Program has more than one tool handle, the context menu's go-to
- * entry becomes a submenu with each open power-flow view plus the POU editor.
+ * entry becomes a submenu with each open power-flow view plus the POU editor. The target picked
+ * there is remembered per Program, and later default navigation prefers it, even if it is the POU
+ * editor, for as long as the choice still exists.
  */
 package com.dravera.pas.iec1131.gui.crossreference;
 
@@ -42,7 +44,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.jface.action.Action;
@@ -78,6 +82,13 @@
 	 */
 	ICrossReferenceResultData _data;
 
+	/**
+	 * Target last picked from the go-to submenu, per Program: the tool handle of a power-flow
+	 * view, or null for the POU editor. A Program without an entry has had no pick yet, so
+	 * containsKey is needed to tell that case from an editor pick.
+	 */
+	private final Map<POU, String> _pickedTargets = new HashMap<POU, String>();
+
 	public IPasProject getProject() {
 		return _project;
 	}
@@ -208,8 +219,8 @@
 
 
 	public void goTo(Object object) {
-		// Default navigation with no menu choice: a power-flow view is tried first, then the
-		// editor.
+		// Default navigation with no menu choice: the target last picked from the submenu is used
+		// while it still applies. Otherwise a power-flow view is tried first, then the editor.
 		openForPOU(object);
 		
 	}
@@ -227,7 +238,7 @@
 			IViewReference viewReference = page.findViewReference(viewId, toolHandle);
 			if (viewReference != null) {
 				String title = viewReference.getTitle();
-				subMenu.add(new GoToPowerFlowAction(title, viewId, toolHandle, textNode, info));
+				subMenu.add(new GoToPowerFlowAction(title, program, viewId, toolHandle, textNode, info));
 			}
 		}
 		
@@ -321,7 +332,12 @@
 	 */
 	private boolean openPowerFlow(POU pou, TextNode textNode, IEC1131VariableCrossReferenceResultData.GraphicalEditorInfo info) {
 		if (pou instanceof Program && isInCodeSection(textNode)) {
-			IViewPart view = activatePowerFlowView((Program) pou);
+			Program program = (Program) pou;
+			if (isEditorPicked(program)) {
+				// No view is activated, so the caller goes on to the editor.
+				return false;
+			}
+			IViewPart view = activatePowerFlowView(program);
 			return showPowerFlowLine(view, textNode, info);
 		}
 		return false;		
@@ -332,9 +348,31 @@
 		if (toolHandles.isEmpty()) {
 			return null;
 		}
-		// Only the first handle the collection's iterator yields is used; which instance that is
-		// depends on the collection's order.
-		return activateView(getPowerFlowViewId(program), toolHandles.iterator().next());
+		return activateView(getPowerFlowViewId(program), selectToolHandle(program, toolHandles));
+	}
+
+	/**
+	 * The handle last picked from the submenu wins while it is still among the given handles.
+	 * Otherwise the first handle the collection's iterator yields is used; which instance that is
+	 * depends on the collection's order. The collection must not be empty.
+	 */
+	private String selectToolHandle(Program program, Collection<String> toolHandles) {
+		String picked = _pickedTargets.get(program);
+		if (picked != null && toolHandles.contains(picked)) {
+			return picked;
+		}
+		return toolHandles.iterator().next();
+	}
+
+	/**
+	 * True when the POU editor was the last pick for the program. The pick counts only while the
+	 * program has more than one tool handle, because only then is the submenu offered in which
+	 * the user can change it again.
+	 */
+	private boolean isEditorPicked(Program program) {
+		return _pickedTargets.containsKey(program)
+				&& _pickedTargets.get(program) == null
+				&& getToolHandles(program).size() > 1;
 	}
 
 	/**
@@ -449,12 +487,14 @@
 	 * exactly that instance; its boolean result is ignored, so nothing falls back to the editor.
 	 */
 	private class GoToPowerFlowAction extends Action {
+		private final Program _program;
 		private final String _viewId;
 		private final String _toolHandle;
 		private final TextNode _textNode;
 		private final IEC1131VariableCrossReferenceResultData.GraphicalEditorInfo _info;
-		public GoToPowerFlowAction(String text, String viewId, String toolHandle, TextNode textNode, IEC1131VariableCrossReferenceResultData.GraphicalEditorInfo info) {
+		public GoToPowerFlowAction(String text, Program program, String viewId, String toolHandle, TextNode textNode, IEC1131VariableCrossReferenceResultData.GraphicalEditorInfo info) {
 			super(text, NewPowerflow.IMAGE_DESCRIPTOR);
+			this._program = program;
 			this._viewId = viewId;
 			this._toolHandle = toolHandle;
 			this._textNode = textNode;
@@ -464,6 +504,9 @@
 		@Override
 		public void run() {
 			IViewPart view = activateView(_viewId, _toolHandle);
+			// Recorded only once the view is open, so a view that fails to open never becomes the
+			// default target.
+			_pickedTargets.put(_program, _toolHandle);
 			showPowerFlowLine(view, _textNode,_info);
 		}
 	}
@@ -497,6 +540,8 @@
 		@Override
 		public void run() {
 			openForPOU(_pou, _textNode, _info);
+			// null stands for the POU editor.
+			_pickedTargets.put(_pou, null);
 		}
 
 	}
